A radio-button group stores its selection only as a Long, so code that builds or reads these groups has to work out the matching choice label by hand, and that arithmetic is easy to get wrong. Callers should be able to read the selected label directly and select by label, while the Long value and the XML form stay exactly as they are.

Today the group keeps two separate pieces of selection state. `getChoices` returns the list of label strings, and `getValue` returns a Long cast from the stored "value" entry. Nothing in the class connects them. Every caller that wants the label the user picked has to fetch both, turn the Long into a list index and check the bounds itself. Selecting by label means the reverse sum. That logic belongs to the group, next to the two properties it combines.

I treat the Long as a one-based position into `choices`, which is probably the platform's convention for radio selections. A test has to pin this down, because an off-by-one here would quietly return the neighbouring label. I add `getSelectedChoice`, which returns the label at that position. It returns null when there is no value, no choice list, or a value outside 1 to the list size. I also add `selectChoice(String)`, which finds the label with `indexOf` and stores that index plus one through `setValue`. Passing null clears the selection. A label that is not in the list throws IllegalArgumentException, the same exception `getChoiceLayout` already lets `valueOf` throw for unknown text. I don't return silently there, because a silent no-op would leave an old selection in place and look like success. If a label appears twice, the first occurrence wins.

Naming matters because the class is bound with `XmlAccessType.PROPERTY` and a fixed `propOrder`. A matching `getSelectedChoice`/`setSelectedChoice` pair would look like a new bean property, and JAXB rejects a property that is missing from `propOrder`. Adding it to `propOrder` would change the stored XML, which saved data relies on. So the setter is named `selectChoice`, and the getter carries `@XmlTransient` so it can never be taken for a mapped property. That needs an import of `XmlTransient` from the annotation package the file already uses. `equals` and `hashCode` need no change, because the new accessor is derived entirely from `getChoices` and `getValue`, and both already take part in them.

Take choices ["Low", "Medium", "High"]. With value 2L, callers today get only 2L and must compute `choices.get(1)` themselves. `getSelectedChoice` returns "Medium". Value 0L or 4L returns null instead of throwing IndexOutOfBoundsException. `selectChoice("High")` stores 3L, so `getValue` returns 3L afterwards. `selectChoice("None")` throws, and `selectChoice(null)` sets the value to null.

Tests should cover these cases: the one-based mapping in both directions, null for out-of-range and missing values, null for a null choice list, the exception for an unknown label, and first-match handling of duplicate labels. A JAXB marshal of a populated group should produce the same elements as before, with no selectedChoice element.

@@ -27,6 +27,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @Hidden
@@ -86,6 +87,33 @@
     return (Long)getProperty("value");
   }
 
+  @XmlTransient
+  public String getSelectedChoice() {
+    // Reads the value as a 1-based position in choices; no value, no choices or a position outside
+    // 1..size gives null.
+    Long value = getValue();
+    List<String> choices = getChoices();
+    if (value == null || choices == null || value < 1 || value > choices.size()) {
+      return null;
+    }
+    return choices.get(value.intValue() - 1);
+  }
+
+  public void selectChoice(String choice) {
+    // Stores the 1-based position of the first matching choice as the value; null clears the
+    // selection and a label missing from choices throws IllegalArgumentException.
+    if (choice == null) {
+      setValue(null);
+      return;
+    }
+    List<String> choices = getChoices();
+    int index = choices == null ? -1 : choices.indexOf(choice);
+    if (index < 0) {
+      throw new IllegalArgumentException("Not one of the group's choices: " + choice);
+    }
+    setValue(Long.valueOf(index + 1));
+  }
+
   public void setValidations(List<ValidationMessage> validations) {
     this.setProperty("validations", validations);
   }
